A subscription operation can announce the wrong action when its reply arrives. The action and the service id are public and writable, and the success event reports whatever action the operation holds at that later moment, not the one the server was asked to perform. If the action changes while a request is in flight, a completed registration is announced as a cancellation, or the reverse. A change during request building can also leave the request without any action. The success event must report the action actually requested, and each request must be consistent in itself.

The operation keeps its action in the public, non-final field type, and that field is read at two quite separate moments. buildRequest reads it to decide whether the Subscribe request carries 1 or 2, and the success branch of the reply handling reads it again to fill the SubscriptionEvent. Nothing ties the two reads together, so the event describes the field as it stands when the reply is processed, while the server acted on the value it had when the request was built. SubscriptionEvent exposes that value through getType, so a wrong one goes straight to whoever handles the event.

Take an operation created with Type.REGIS and service id 12. buildRequest sends type 1, and before the reply arrives some code sets type to Type.CANCEL, perhaps to reuse the object for the next action. A successful reply with the flag set to true now produces an event with CANCEL and true, although the server has just registered the service. With the sent action remembered, the same sequence produces REGIS and true, and CANCEL is reported only once a request carrying 2 has been built.

There is a smaller form of the same problem inside buildRequest. It reads the field once for the log line and up to twice more in the REGIS and CANCEL comparisons. If the value is CANCEL at the first comparison and another thread makes it REGIS before the second, neither branch matches and setType is never called, so the request leaves without an action. serviceId is likewise read once for the log and once for the builder, so the log can name a different service from the one requested. Reading each field once into a local settles both: the log line, the builder and the remembered action all come from the same values.

The obvious alternative is to make type final, which would rule the problem out entirely. But the field is public, and code elsewhere may assign it; I would have to check the whole program before taking that away. The reply is no help either, because the event needs the requested action and the existing comment already says that it is not taken from the reply. Remembering the sent value privately keeps the public field writable and gives a later assignment a sensible meaning: it applies to the next request.

I record the action only after the request bytes exist. With a null type, the log line still fails on name() exactly as it does now, and that failure leaves any earlier recorded action alone. If the reply handling runs without a request having been built, nothing is recorded, so the event falls back to the public field and gets the value it gets today. That path is unlikely in normal use, but a test that calls processReply directly would rely on it.

The new field is volatile because building and reply handling probably do not always happen on the same thread; that depends on the base class, which I have not confirmed. One limit remains. If the same operation builds a second request before the first reply arrives, the second action replaces the first in memory, and a late first reply would be matched with it. Solving that needs some way to pair replies with requests, which does not belong in this operation.

The only difference a caller can notice is for code that changes type after the request is built and expects the event to follow; it now gets the action that was sent. The values 1 and 2, the "9779" argument and the flag handed to the event stay as they are. The comments on the class, on type and at the event need to say where the reported action comes from, since their present wording would mislead.

Tests should build a REGIS request, switch type to CANCEL, process a successful reply and expect REGIS in the event, then do the same with the actions swapped. Another should build again after the switch and expect CANCEL. A last one should process a successful reply with no request built and expect the current type.

@@ -2,7 +2,7 @@
  * Registers or cancels a subscription to a service and reports the result on the EventService bus.
  * The constructor stores the Type and service id, and buildRequest sends them as a Subscribe
  * request with type 1 for REGIS or 2 for CANCEL. processReply posts a Metadata. On success it
- * posts a SubscriptionEvent built from the operation's own type and the reply's boolean flag. It
+ * posts a SubscriptionEvent built from the type that was sent and the reply's boolean flag. It
  * ends by posting a Level with the code, not a Message2 as the other account operations do.
  */
 package vn.briveren.ott.operation.account;
@@ -24,10 +24,15 @@
 
 public class SubscriptionOperation extends TCPOperation {
     /**
-     * This must be non-null before buildRequest runs, because the log line calls type.name() on
-     * it.
+     * This must be non-null before buildRequest runs, because the log line calls name() on it. A
+     * value assigned after that applies to the next request, not to the one already built.
      */
     public Type type;
+    /**
+     * The type carried by the most recently built request, or null while none has been built. It
+     * is volatile because the reply may be processed on another thread than the request.
+     */
+    private volatile Type requestedType;
     /**
      * The -7505 default is always overwritten, since the only constructor assigns serviceId.
      */
@@ -41,16 +46,24 @@
 
     @Override
     public byte[] buildRequest() {
-        AppLog.tagApp().d("Build request: Subscribe " + this.type.name() + " / " + serviceId);
+        // The public fields can change at any time, so each is read only once. The log line, the
+        // request and the remembered type then always agree.
+        Type currentType = this.type;
+        int currentServiceId = this.serviceId;
+
+        AppLog.tagApp().d("Build request: Subscribe " + currentType.name() + " / " + currentServiceId);
         CommAccount.Subscribe.Request.Builder builder = CommAccount.Subscribe.Request.newBuilder();
-        builder.setServiceId(serviceId);
+        builder.setServiceId(currentServiceId);
 
-        // Only the two enum values are mapped. When type is null, the log line above fails before
-        // this point.
-        if (type == Type.REGIS) builder.setType(1);
-        else if (type == Type.CANCEL) builder.setType(2);
+        // Only the two enum values are mapped. When the type is null, the log line above fails
+        // before this point.
+        if (currentType == Type.REGIS) builder.setType(1);
+        else if (currentType == Type.CANCEL) builder.setType(2);
 
-        return builder.build().toByteArray();
+        byte[] request = builder.build().toByteArray();
+        // Remembered last, so a build that fails leaves the earlier value in place.
+        requestedType = currentType;
+        return request;
     }
 
     @Override
@@ -87,8 +100,12 @@
                     }
 
                     EventService service = EventService.getInstance();
-                    // The event carries the operation's own type, not a value from the reply.
-                    SubscriptionEvent event = new SubscriptionEvent(type, isVinaphone, "9779", original);
+                    // The event carries the type that was sent, not a value from the reply and not
+                    // a later value of the public field. The field is used only when no request
+                    // has been built.
+                    Type sentType = requestedType;
+                    if (sentType == null) sentType = type;
+                    SubscriptionEvent event = new SubscriptionEvent(sentType, isVinaphone, "9779", original);
                     EventBus eventBus = service.eventBus;
                     if (eventBus != null) {
                         eventBus.post(event);
